The clear-icon field wipes out its other compound drawables. Whenever the clear icon is shown or hidden, every other side is reset to nothing, so a field with a left icon, such as a phone or lock symbol, loses it the first time it gets focus with text. The icon also does not follow the enabled state: disabling a focused field that has text leaves the icon drawn. Code can only supply the icon through the generic drawable setter.

The wanted behaviour:
- Toggling the icon leaves the left, top and bottom drawables alone.
- Enabling or disabling the field, or clearing it with a tap, updates the icon right away.
- Code can set the clear icon directly with `setClearIcon`.

Today `updateClearIcon` shows the icon by calling `setCompoundDrawables(null, null, clearIcon, null)` and hides it with `setCompoundDrawables(null, null, null, null)`. The overridden `setCompoundDrawables` keeps any non-null right drawable as `clearIcon`. It then drops the right drawable when `iconState` is 0 and forwards all four arguments to the superclass. Nothing ever remembers the left, top or bottom drawables, so the first toggle replaces them with nothing. That is the root cause of the lost icons. It comes from the toggle being routed through the same public setter that callers use to declare their drawables.

A concrete case: a field declared with a left drawable L and a right drawable C. The constructor probably routes both through `setCompoundDrawables`, so at start-up `clearIcon` is C and only L is drawn. When the user focuses it and types "12", the old lines call the setter with (null, null, C, null), and the superclass draws only C, so L is gone. On blur the call is (null, null, null, null), so nothing is drawn at all. With the new lines the superclass receives (L, null, C, null) on focus and (L, null, null, null) on blur, which is what the layout asked for.

I want to split two roles. One is recording what the caller declared. The other is pushing the current combination to the view. `setCompoundDrawables` keeps recording and still treats a non-null right drawable as the clear icon. It now also stores `left`, `top` and `bottom` in three new fields, `leftIcon`, `topIcon` and `bottomIcon`. A new private `applyCompoundDrawables` builds the real call: the stored three, plus `clearIcon` when `iconState` is 1 or null when it is 0. `updateClearIcon` calls this method instead of the public setter, so toggling never rewrites what the caller declared.

One subtle point is field initialisation. The superclass constructor probably calls `setCompoundDrawables` while the subclass is still being built, before this class's field initialisers run. `clearIcon` already relies on having no initialiser to survive that. If the new fields were written `= null`, the initialiser would run after the superclass constructor and erase the left drawable the constructor just stored. So the three new fields have no initialisers, and a short comment explains why, so nobody tidies them into `= null` later.

The `PhoneRechargeActivity` notification moves into `applyCompoundDrawables`, so it still fires on every push. Its meaning does not change: `setContactVisible(null == right)`, with `right` being whatever actually reaches the superclass. During construction `context` is still null, so the `instanceof` test is false, exactly as before.

There is a small behavioural change for external callers of `setCompoundDrawables`. In the old code, a call with a null right drawable while `iconState` was 1 sent null to the superclass and hid the icon. `iconState` stayed 1, so `onTouchEvent` still treated an invisible region as the clear button. In the new code the same call keeps `clearIcon` and draws it, which keeps what is drawn consistent with what the touch handler reacts to. I consider that a correction rather than a regression. A caller that really wants no clear icon now has an explicit way to say so.

That explicit way is the public `setClearIcon(Drawable)`. The header comment says the icon has to be passed in once through the drawable setter before it can ever appear. Going through that setter also forces the caller to restate the other three sides, which is exactly the clobbering I am removing. The new method replaces only `clearIcon` and then reapplies.

`onTouchEvent` measures the hit area with `clearIcon.getBounds().width()`. A drawable whose bounds are empty would therefore give a zero-width target. `setClearIcon` gives such a drawable its intrinsic size before storing it. Passing null removes the icon; `onTouchEvent` already checks `null != clearIcon`, and `applyCompoundDrawables` simply pushes null on the right.

The second gap is the enabled state. `updateClearIcon` already refuses to show the icon when `editView.isEnabled()` is false, but it only runs on focus changes and, probably, from `InputFormatWatcher` on text changes. Take a focused field holding "abc" that code disables. Old lines: `iconState` stays 1 and the icon stays drawn, while `onTouchEvent` ignores taps because the view is disabled. New lines: an override of `setEnabled` calls the superclass and then `updateClearIcon` with the trimmed text and `isFocused()`. The icon disappears, and it comes back when the field is re-enabled while still focused with text.

That override needs a guard. The superclass constructor may call `setEnabled` before `editView` is assigned, so the refresh runs only when `editView` is non-null. `updateClearIcon`'s own try/catch would hide a failure anyway, but I prefer not to rely on it. Trimming the text matches what `onFocusChanged` passes, so a field holding only spaces behaves the same through both paths.

The third piece is the clearing tap itself. After `setText("")` and clearing `relativeEdit`, the icon's visibility currently depends on whatever the text watcher does. I add an explicit `updateClearIcon("", isFocused())` right there. The icon is then hidden before the cancelled event reaches the superclass, whatever the watcher does. If the watcher also calls it, the `iconState` comparison makes the second call a no-op.

The constructors stay unchanged: the one-argument constructor still leaves `formatMode` at 0 and attaches no watcher, and padding in `onFocusChanged` does not change. Existing callers keep working. `setIboxTypePoint`, `setRelativeEditTxt` and the cast-and-find usages are untouched. The header comment and the `iconState` comment are updated to describe the stored drawables, the new setter and the enabled-state refresh.

A test should pin down these cases:
- With a left drawable L and right drawable C set, a focus-with-text cycle leaves `getCompoundDrawables()[0]` equal to L in both states, while `[2]` alternates between C and null.
- `setEnabled(false)` on a focused field with text makes `[2]` null, and `setEnabled(true)` restores C.
- `setClearIcon` with a drawable whose bounds are empty leaves it with intrinsic bounds.
- A tap inside the icon region leaves the text empty and `[2]` null.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has text, has focus and is
- * enabled. Tapping that icon empties the field and an optional linked field. updateClearIcon
- * switches iconState. setCompoundDrawables keeps any right drawable as clearIcon but draws it only
- * while iconState is 1, so the icon must have been passed in once before it can appear. With
+ * enabled. Tapping that icon empties the field and an optional linked field and hides the icon
+ * at once. updateClearIcon switches iconState and is rerun whenever the enabled state changes.
+ * setCompoundDrawables keeps any right drawable as clearIcon but draws it only while iconState is
+ * 1; setClearIcon sets it directly. The left, top and bottom drawables passed to
+ * setCompoundDrawables are remembered and stay in place while the clear icon is toggled. With
  * formatMode 1, losing focus pads the text to an amount with two decimals. Only the attribute-set
  * constructors read formatMode and attach InputFormatWatcher.
  */
@@ -25,10 +27,18 @@
  */
 public class ClearTextEditView extends EditText {
     private Drawable clearIcon; //清除图标
+    /*
+     * The left, top and bottom drawables last passed to setCompoundDrawables. Like clearIcon they
+     * have no initialisers, because the super constructor may already store them before field
+     * initialisers run, and an initialiser would erase them again.
+     */
+    private Drawable leftIcon; //左侧图标
+    private Drawable topIcon; //顶部图标
+    private Drawable bottomIcon; //底部图标
     private Rect iconBounds; //图标位置信息
     /**
-     * Records what updateClearIcon last applied, so the drawables are reset only when the state
-     * changes; onTouchEvent also checks it.
+     * Records what updateClearIcon last applied, so the drawables are reapplied only when the
+     * state changes; onTouchEvent also checks it.
      */
     private int iconState = 0; //0：图标隐藏 1：图标显示
     private Context context;
@@ -52,12 +62,12 @@
             if (str.length() > 0 && isFocused && editView.isEnabled()) {
                 if (iconState != 1) {
                     iconState = 1;
-                    setCompoundDrawables(null, null, clearIcon, null);
+                    applyCompoundDrawables();
                 }
             } else {
                 if (iconState != 0) {
                     iconState = 0;
-                    setCompoundDrawables(null, null, null, null);
+                    applyCompoundDrawables();
                 }
             }
         } catch (Exception ex) {
@@ -96,6 +106,15 @@
         clearIcon = null;
         iconBounds = null;
         super.finalize();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 可用状态变化时刷新清除图标；父类构造期间editView尚未赋值，此时跳过
+        if (null != editView) {
+            this.updateClearIcon(this.getText().toString().trim(), this.isFocused());
+        }
     }
 
     @Override
@@ -147,6 +166,8 @@
                     if (null != relativeEdit) {
                         relativeEdit.setText("");
                     }
+                    // 内容已清空，立即隐藏清除图标
+                    this.updateClearIcon("", this.isFocused());
                     // Turns the tap into a cancel before passing it to super, so the clearing tap
                     // is not handled as an ordinary touch.
                     event.setAction(MotionEvent.ACTION_CANCEL);
@@ -164,17 +185,41 @@
         if (right != null) {
             this.clearIcon = right;
         }
-        // While the icon is hidden, the right drawable is dropped from display even if one was
-        // passed, though it is still kept as clearIcon for later.
-        if (iconState == 0) {
-            right = null;
-        }
+        // The other three sides are remembered so that toggling the clear icon keeps them.
+        this.leftIcon = left;
+        this.topIcon = top;
+        this.bottomIcon = bottom;
+        applyCompoundDrawables();
+    }
+
+    /**
+     * Hands the remembered left, top and bottom drawables to the view, together with clearIcon
+     * while iconState is 1. While the icon is hidden no right drawable is drawn, though clearIcon
+     * is still kept for later.
+     */
+    private void applyCompoundDrawables() {
+        Drawable right = (iconState == 1) ? clearIcon : null;
         // PhoneRechargeActivity is told to show its contact control only when no clear icon is
         // drawn.
         if (context instanceof PhoneRechargeActivity) {
             ((PhoneRechargeActivity) context).setContactVisible(null == right);
         }
-        super.setCompoundDrawables(left, top, right, bottom);
+        super.setCompoundDrawables(leftIcon, topIcon, right, bottomIcon);
+    }
+
+    /**
+     * @param icon
+     * @Title: setClearIcon
+     * @Description: 设置清除图标，不影响其他方向的图标；传入null时不再显示清除图标
+     */
+    public void setClearIcon(Drawable icon) {
+        // onTouchEvent measures the tap area from the bounds, so an icon without bounds gets its
+        // intrinsic size.
+        if (null != icon && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        this.clearIcon = icon;
+        applyCompoundDrawables();
     }
 
     // 文本变化监听
